A themed discount price always reports a numeric `value` of 0.0, even when its text plainly shows an amount such as "€9.99". Any code that reads the price as a number therefore sees a discounted item as free.

`value` should report the amount that the themed text shows, for the common ways of writing decimals and thousands. A wrong amount is worse than none, so whenever the text is not clearly a plain price in the same format as the initial price, `value` must stay 0.0. `valueType` stays `UNKNOWN`, and existing construction and parcelling must keep working unchanged.

`formattedValue` returns `text.plainText`, so the discounted amount is present as a string, but `value` ignores it and returns the constant 0.0. The comment on `value` admits this: no numeric discounted value is kept for the themed form. The trouble is that 0.0 is also a legitimate price. A reader of `value` cannot tell "not known" from "free" without also checking that `valueType` is `UNKNOWN`.

One fix would be a new constructor parameter for the amount. That would do nothing until every producer of this class supplied the number, and the number would have to be parcelled as well. The class already holds enough to work the amount out: the themed text, `initialValue`, and the same initial price as a currency string in `formattedInitialValue`. Deriving `value` from these needs no new state, so the constructor and the parcel layout can stay as they are.

The hard part is the number format. "1,299" is 1299 in one convention and 1.299 in another, and parsing with the device locale would be a guess, because the string was probably formatted elsewhere. The initial price settles this, because it pairs a string with its known number. I parse `formattedInitialValue` once with a dot as the decimal separator and once with a comma, and keep only the conventions whose result lies within 0.01 of `initialValue`. The themed text is then parsed with the conventions that are left. The tolerance allows for rounding to two decimals in the formatted string.

Take `initialValue` 12.99, `formattedInitialValue` "€12.99" and the text "€9.99". Today `value` is 0.0. With the new code the dot convention gives 12.99 for the initial price and is kept, while the comma convention is rejected because "99" is not a group of three digits. The themed text then parses to 9.99. For `initialValue` 1299.0, "1.299,00 €" and the text "999,00 €", only the comma convention reproduces 1299.0, so `value` goes from 0.0 to 999.0.

Sometimes the initial price fits both conventions. "€12" with 12.0 has no separator at all, so both remain. A themed "€9,99" is still readable, because treating the comma as grouping fails the three-digit rule and only 9.99 is left. A themed "€1,050" gives 1050.0 under one convention and 1.05 under the other. When the distinct results are not exactly one, I return null and `value` falls back to 0.0 rather than picking one.

Themed text may also hold something other than a price. "20% off" contains a single number, and reporting 20.0 as the price would be worse than reporting 0.0. So before parsing I strip the numbers and whitespace from both strings and require the remainders to be equal. "%off" does not equal "€", so the result stays 0.0, and "Save €5" fails in the same way. This also rejects harmless wording such as "Now €9.99". I accept that loss, because telling harmless words from misleading ones would need a list of phrases in every language. A text with two numbers, such as a range, is refused because exactly one number is required.

Some real formats stay at 0.0. Indian grouping such as "1,29,999" breaks the three-digit rule, and a plain space between thousands splits the amount into two numbers, although a non-breaking space is accepted as a separator. Digits outside 0 to 9 are not recognised. None of these cases becomes worse than today. A null `formattedValue` or `formattedInitialValue` gives 0.0 too.

I leave `valueType` at `UNKNOWN`, because the parsed amount says nothing about which mode the price belongs to. The callers I know of test for `DiscountedThemedPrice`, and one of them then takes `price.text`, so they are unaffected. Code that reads `value` through the `PriceInfo` interface will now see real amounts, and it still has to be checked whether any of it relies on 0.0 to recognise the themed form. The comment on `value` becomes false and has to be rewritten, and the documentation of `formattedInitialValue` should mention its second role.

Tests should pin the two worked examples, the ambiguous "€1,050" against "€12", the readable "€9,99" against "€12", "20% off", a range with two amounts, a null `formattedInitialValue`, and an `initialValue` that disagrees with its own formatted string. They should also assert that `valueType` is still `UNKNOWN` when an amount is found, and that a price read back from a parcel reports the same `value` as before it was written.

@@ -5,13 +5,15 @@
 import app.home.sections.PriceInfo
 import app.home.sections.ValueFilterMode
 import vallarel.sdk.domain.entities.common.GarneBex
+import kotlin.math.abs
 
 /**
  * A themed discount price for a section item.
  *
  * @property text The themed formatted discount price.
  * @property initialValue Initial discount price value.
- * @property formattedInitialValue Initial discount price formatted as currency.
+ * @property formattedInitialValue Initial discount price formatted as currency. Together with
+ * initialValue it also shows which number format the themed text uses.
  */
 data class DiscountedThemedPrice(
     val text: GarneBex,
@@ -25,11 +27,11 @@
         get() = text.plainText
 
     /**
-     * No numeric discounted value is kept for the themed form, so this always reports 0.0 and the
-     * mode UNKNOWN.
+     * The amount shown in the themed text, or 0.0 when the text cannot be read as a price with
+     * certainty. The mode is UNKNOWN in both cases.
      */
     override val value: Double
-        get() = 0.0
+        get() = readThemedValue() ?: 0.0
 
     override val valueType: ValueFilterMode
         get() = ValueFilterMode.UNKNOWN
@@ -44,6 +46,15 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * One number, including the decimal and grouping separators between its digits.
+         */
+        private val NUMBER = Regex("""[0-9]+(?:[.,'\u2019\u00A0\u202F][0-9]+)*""")
+        private val NON_DIGIT = Regex("[^0-9]")
+        private val DECIMAL_SEPARATORS = listOf('.', ',')
+        private const val GROUP_SIZE = 3
+        private const val INITIAL_VALUE_TOLERANCE = 0.01
     }
 
     /**
@@ -57,6 +68,42 @@
         text.writeToParcel(dest, flags)
         dest.writeDouble(initialValue)
         dest.writeString(formattedInitialValue)
+    }
+
+    /**
+     * Reads the themed text with the decimal separators that turn formattedInitialValue back into
+     * initialValue. Returns null if the texts differ in more than the number, or if the amount is
+     * ambiguous.
+     */
+    private fun readThemedValue(): Double? {
+        val themed = formattedValue ?: return null
+        val initial = formattedInitialValue ?: return null
+        if (withoutNumbers(themed) != withoutNumbers(initial)) return null
+        return DECIMAL_SEPARATORS
+            .filter { separator ->
+                val parsed = parseNumber(initial, separator)
+                parsed != null && abs(parsed - initialValue) < INITIAL_VALUE_TOLERANCE
+            }
+            .mapNotNull { separator -> parseNumber(themed, separator) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun withoutNumbers(formatted: String): String {
+        return formatted.replace(NUMBER, "").filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Parses the only number in the text, or returns null if it does not fit the separator.
+     */
+    private fun parseNumber(formatted: String, decimalSeparator: Char): Double? {
+        val number = NUMBER.findAll(formatted).singleOrNull()?.value ?: return null
+        val groups = number.substringBefore(decimalSeparator).split(NON_DIGIT)
+        val fraction = number.substringAfter(decimalSeparator, "0")
+        if (fraction.contains(NON_DIGIT)) return null
+        if (groups.size > 1 && groups.first().length > GROUP_SIZE) return null
+        if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+        return "${groups.joinToString("")}.$fraction".toDoubleOrNull()
     }
 
     /**
